The logistics screen shows the carrier, the invoice number and every tracking entry, but a customer has no way to pass any of it on. To tell a recipient or a shop where a parcel is, they must retype it or take a screenshot. Once a history has loaded, let them tap the title to share the carrier, number and full history as plain text through the system share sheet, and long-press an entry to share just that entry under the same title. Mark the title with a share icon. Nothing should be shareable before a history arrives.

The screen ends once it has drawn its rows. The title gets the shipping name, a space and colon, and the invoice number, and the entries go into a list whose groups are all expanded. In the lines I am working on, the title only ever receives text and the list only receives a group click listener that swallows the click. Neither offers a way to get the information out of the app, although passing on a tracking status is an obvious thing to want to do with it.

The data I need is already held in a convenient form. mListTime and mListContents are parallel: one index gives an entry's time and the list of its text lines. getListData turns them into GroupStatusEntity objects for display, storing the content through setCompleteTime. I would rather build the shared text from the two plain lists than read it back out of those entities, because the lists say directly what each string is and need no knowledge of the entity getters.

For the way out I choose a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the customer to switch apps and paste, and it needs its own confirmation message. The chooser hands the text straight to whichever messaging app the customer uses. It also copes by itself when nothing on the device accepts text, so I need no special handling for a missing target. It takes a hardcoded Chinese caption, since a string resource would mean touching another file.

Two gestures cover the two sensible amounts to share. Tapping coursesTitle shares everything, because the title stands for the whole shipment. Long-pressing a row shares one entry, which is enough when only the latest status matters. A tap on a row is not a good candidate: the comment beside the group listener says clicks are consumed so that groups cannot be collapsed, and I do not want to give that click a second meaning.

A tappable title is easy to miss, so it gets the platform's own share icon on its right side through setCompoundDrawablesWithIntrinsicBounds. The title string itself is left as it is. The icon may make the title row somewhat taller, depending on the layout, and that has to be checked on a device. The long press stays an unmarked shortcut, which I accept because the icon already leads to the complete history.

Timing matters for the title. If I attached the listener when the view is created, a tap during loading would meet lists that have no content yet. So the icon and the listener are set up right after the title text, inside the branch that already has a non-null content. The lists are created just after that in the same method. Since this method updates views, it is presumably running on the main thread, so no tap can be delivered until it returns and the lists are filled. Without such a reply there is neither an icon nor a listener.

The long press needs some care with positions. The list reports a flat row position, while my lists are indexed by group. With two entries of one line each and everything expanded, rows 0 and 1 belong to the first entry and rows 2 and 3 to the second. Using the flat position as an index would pick the wrong entry or run past the end. getExpandableListPosition gives the packed position for a row, and getPackedPositionGroup extracts the group from it, for a time row and a content row alike.

One platform detail depends on the adapter. A child row only receives long presses if StatusExpandAdapter reports it as selectable, and that still has to be checked. Time rows are group rows, which are enabled as far as the connector is concerned, so the gesture should work there in any case. If content rows turn out not to be selectable, the entry is still reachable through its time row, and I would leave the adapter alone.

Take a title of "X :123" and two entries, "2016-05-02 10:00" with "Arrived" and "2016-05-01 09:00" with "Collected". Today a tap on the title has no handler in these lines and nothing leaves the screen. Afterwards the tap offers "X :123", a blank line, "2016-05-02 10:00", "Arrived", another blank line, "2016-05-01 09:00" and "Collected", each on its own line and in the order in which the lists hold them.

With the same data, a long press on row 3 has no listener today. Afterwards row 3 resolves to group 1, and the shared text is "X :123", a blank line, "2016-05-01 09:00" and "Collected". I keep the title on top of a single entry because a status without the carrier and number says little to the person who receives it. If the history has no entries at all, there is no row to press, and tapping the title shares just "X :123", which is still useful.

Both texts go through one helper that appends an entry to a StringBuilder, so the format cannot drift between them. It walks all strings in an entry's content list instead of taking only the first, in line with getListData, which makes one child per string. Callers are unaffected: Adapter_Order still opens the screen with a bundle, and the existing order test still launches it with an order_id extra. Nothing new is expected from the launching intent.

A test should feed a successful reply with two entries into onMessageResponse, click the title, and check that the started activity is a chooser wrapping a text/plain ACTION_SEND intent with exactly the text above. A second should invoke the long press for rows 2 and 3 and expect the second entry both times, which pins down the position mapping. A third should click the title before any reply and expect that no activity is started.

@@ -4,13 +4,16 @@
  * the stored uid and token. The reply arrives in onMessageResponse, which sets the carrier title
  * and splits each tracking entry into a time list and a parallel list of one-item content lists.
  * getListData turns those lists into group entities, and initExpandListView hands them to
- * StatusExpandAdapter and expands the groups.
+ * StatusExpandAdapter and expands the groups. Once a history has arrived, tapping the title shares
+ * all of it as plain text, and long-pressing an entry shares only that entry under the same title.
  */
 package com.bralano.changgou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -102,6 +105,18 @@
         for (int i = 0; i < groupCount; ++i) {
             expandlistView.expandGroup(i);
         }
+        // The time row and the content rows of an entry belong to one group, so a long press on
+        // any of them shares that entry.
+        expandlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts all visible rows; the lists are indexed by group.
+                long packedPosition = expandlistView.getExpandableListPosition(position);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                shareWuLiuText(getEntryShareText(groupPosition));
+                return true;
+            }
+        });
         // Returning true consumes group clicks, so users cannot collapse the expanded groups.
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -131,6 +146,51 @@
         return groupList;
     }
 
+    /**
+     * Turns the title into a share button for the whole history. It is called only for a
+     * successful reply, so the title does nothing while there is no history to share.
+     */
+    private void initWuLiuShare() {
+        coursesTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        coursesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWuLiuText(getHistoryShareText());
+            }
+        });
+    }
+
+    private String getHistoryShareText() {
+        StringBuilder builder = new StringBuilder(coursesTitle.getText());
+        for (int i = 0; i < mListTime.size(); i++) {
+            appendEntry(builder, i);
+        }
+        return builder.toString();
+    }
+
+    private String getEntryShareText(int index) {
+        StringBuilder builder = new StringBuilder(coursesTitle.getText());
+        appendEntry(builder, index);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a blank line, the entry's time and then each of its text lines.
+     */
+    private void appendEntry(StringBuilder builder, int index) {
+        builder.append("\n\n").append(mListTime.get(index));
+        for (String line : mListContents.get(index)) {
+            builder.append("\n").append(line);
+        }
+    }
+
+    private void shareWuLiuText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -153,6 +213,9 @@
                     // The title reads as carrier name, a space and colon, then the invoice number,
                     // e.g. "X :123".
                     coursesTitle.setText(content.getShipping_name() + " :" + content.getInvoice_no());
+                    // A tap can only arrive after this method has returned, when the lists below
+                    // are filled.
+                    initWuLiuShare();
                     List<M_KuaiDiList.ContentBean.DataBean> dataBeanList = content.getData();
                     mListTime = new ArrayList<String>();
                     mListContents = new ArrayList<List<String>>();
